The splash screen tests leave things behind. The never-answering config case points the `t7so.server` system property at a socket that closes when the test ends, and it never puts the property back. Later tests in the same JVM can then end up talking to a dead port.

No launched splash screen is ever destroyed, so a pending timeout or request can outlive its test. The tests also never check that a launch opens the main screen only once, or that the config paths close the splash.

Each test should clean up after itself and pin down exactly one main start.

The test class drives the splash screen through three paths: the first start with the policy prompt, an agreed start with remote config loaded, and an agreed start where the config server never answers. Each test builds the activity through `launch()`, which hands back a controller after `setup()`. Each test then reads the next started activity from the application shadow through `nextStarted()`.

The third test is where state leaks. Inside the try it calls `System.setProperty("t7so.server", ...)` with the port of a `ServerSocket(0)`, and the try-with-resources closes that socket when the block ends. The finally only calls `Backend.start()`. Its comment says this happens "after the server property was redirected to the silent socket", but nothing ever undoes the redirection.

System properties belong to the JVM, not to the test or to the Robolectric sandbox. So after this test the property still reads something like `http://127.0.0.1:` plus a port that nobody listens on any more. Whether later code is hurt depends on whether `Backend.start()` rewrites the property itself, and that still has to be checked. Probably it does not, because it was already called in setUp before the property was touched.

Under the present lines, a test running after this one in the same JVM probably sends its config request to a closed port. It would then fail fast or fall into the timeout path instead of getting the demo config. The test order is not fixed, so this shows up as a failure that depends on order. The cure is to remember the property's value before the try and restore it in the finally before `Backend.start()` runs. If there was no value, the property is cleared rather than set to null, since `System.setProperty` rejects a null value. Restoring before `Backend.start()` and not after is the safe order. If `Backend.start()` does write the property, its value wins. If it does not, the previous value is back either way.

The second leak is the activities themselves. `launch()` returns a controller, and the third test even throws that result away. No test ever takes the splash screen through pause, stop and destroy. A splash that starts a timer, or has a request in flight on another thread, probably keeps that work alive past the end of its test. In the third test, a request is still blocked on the silent socket when the block exits.

I want every controller that `launch()` builds to be remembered in a list held by the test instance. An `@After` method then walks that list and calls `pause().stop().destroy()` on each one. That keeps `launch()`'s signature and return value as they are. Putting the teardown in each test's own finally would repeat the same lines three times and would be easy to forget in a fourth test. JUnit makes a new instance for each test, so the list starts empty every time. Clearing it at the end of tearDown is only tidiness.

The splash has normally called `finish()` by teardown time. Robolectric does not destroy an activity by itself on `finish()`, so driving it to destroy from the controller is still valid.

The other gap is in what the tests accept. `nextStarted()` pops one entry, and every test stops after the first main start. A splash with both a "config loaded" path and a "timed out" path commonly starts the main screen twice when both fire: the config arrives, main starts, and then the 3000 ms timer still runs out and starts main again.

Today the second test would pass in that case. `waitUntil` returns on the first intent, the class name matches, and the second intent sits unread in the queue. Only the first test checks `splash.isFinishing()`. The second and third never confirm that the splash closes itself on the config paths.

I add a helper that runs the main looper well past the waiting time. It uses `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)` and then asserts that `nextStarted()` returns null. The 3000 ms that the third test treats as the timeout lies inside those five seconds of looper time. If the timeout is a delayed message on the main looper, which is probably how it is done, a pending one fires here and shows up as a second started activity. `shadowOf` is already statically imported and handles the main looper as well as the application. `idleFor` with a `TimeUnit` works in both Robolectric looper modes, which is why I pick that overload over the `Duration` one.

To show the difference, take the agreed start and assume a splash that starts main as soon as config loads while its 3000 ms timer stays armed. Today the test passes. Under the new check, idling five seconds fires the timer, `nextStarted()` returns a second intent for `MainActivity`, and `assertNull` fails, which is what the test should report. With a splash that cancels its timer on success, the queue is empty after idling, `nextStarted()` is null, and the test passes as before.

In the first test, the helper goes after the persisted-acceptance check, so a stray start behind the click is caught too. In the second test, `assertTrue(splash.isFinishing())` and the helper go right after the class-name check and before the key checks. Advancing the looper should not change `Secrets`, so the key and stored-config assertions keep their meaning. In the third test, `launch()` now keeps the activity as `splash`, so the test can assert that it finishes and that nothing starts after the timed-out main start.

Idling the looper moves the looper clock, not the wall clock. So the third test's `System.currentTimeMillis() - start >= 3000` check still measures real waiting, and it runs before the idling anyway. The `desKey` check and its comment stay as they are. The comment in the finally becomes false once the property is restored, so it is rewritten to say that the property is put back and the backend restarted, even after a failed assertion.

No check gets looser. Every current assertion stays, the Secrets reset in setUp stays, and the launcher-intent launch stays. The new imports are `org.junit.After`, `android.os.Looper`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses or from the standard library.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.telrolia.util.SpUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private Application app;
+    // Every controller built by launch(), so tearDown can take each splash screen through destroy
+    // and none of them keeps a pending timeout or request alive into the next test.
+    private final List<ActivityController<SplashActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +59,32 @@
         Secrets.secretKey = "";
     }
 
+    @After
+    public void tearDown() {
+        // Ends every launched splash screen the way the system would, whether or not it finished.
+        for (ActivityController<SplashActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
     private ActivityController<SplashActivity> launch() {
         // Starts the activity with the intent the package declares as its launcher entry, as the
         // home screen would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start, resume and visible, so the views are laid out and clickable
         // when the test reads them.
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    private void assertNoFurtherStart() {
+        // Runs the main looper well past the 3000 ms timeout, so a timeout still queued after the
+        // first start would fire here and show up as a second started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 
     private Intent nextStarted() {
@@ -87,6 +114,8 @@
         // Acceptance is persisted under "is_agree_policy", the same key the other tests preset to
         // skip the policy step.
         assertEquals(true, SpUtils.get(app, "is_agree_policy", false));
+        // The agreed start opens the main screen once; nothing queued behind it starts another.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -100,6 +129,10 @@
         // started; the one-element array lets the lambda hand the intent back out.
         Backend.waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A config answer that arrives in time must not be followed by the timeout path starting
+        // the main screen a second time.
+        assertNoFurtherStart();
         // the keys arrive DES-encrypted and are kept decrypted
         assertEquals("caiyun-demo-token", Secrets.desKey);
         assertEquals("heweather-demo-key", Secrets.secretKey);
@@ -118,21 +151,30 @@
         SpUtils.put(app, "is_agree_policy", true);
         // Port 0 binds any free port; the socket never accepts, so the app's request connects but
         // gets no answer once the server property points at it.
+        String previousServer = System.getProperty("t7so.server");
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("t7so.server", "http://127.0.0.1:" + silent.getLocalPort());
             long start = System.currentTimeMillis();
-            launch();
+            SplashActivity splash = launch().get();
             Intent[] next = new Intent[1];
             Backend.waitUntil(() -> (next[0] = nextStarted()) != null);
             // At least 3000 ms must pass before the main screen starts, which shows the wait ended
             // by timing out rather than by a quick failure.
             assertTrue(System.currentTimeMillis() - start >= 3000);
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertNoFurtherStart();
             // No config arrived, so the key keeps the value setUp gave it.
             assertEquals("", Secrets.desKey);
         } finally {
-            // Runs Backend.start again even when an assertion failed, after the server property
-            // was redirected to the silent socket.
+            // Puts the server property back as it was before the redirection to the silent socket,
+            // then runs Backend.start again, even when an assertion failed, so later tests in the
+            // same JVM do not talk to a closed port.
+            if (previousServer == null) {
+                System.clearProperty("t7so.server");
+            } else {
+                System.setProperty("t7so.server", previousServer);
+            }
             Backend.start();
         }
     }
